On the coupon landing screen the search bar is an ordinary row, so it scrolls away with the drug results. Someone partway down a long list must scroll all the way back to change the search, and the keyboard stays open over the rows while they drag.

Keep the search bar at the top of the screen once the list reaches it, with rows passing cleanly beneath it and a thin separator while they do. Dragging the list should close the keyboard. Changing the text while scrolled down should show the rows from their start. Existing callers must keep compiling.

The landing screen is a single LazyColumn, and the search bar is added to it with a plain item call. A plain item moves with the rest of the content, so the one control that drives the search disappears as soon as the user scrolls into the results. The comment beside it says Results adds one row per drug name, so a broad search can produce a long list, and that is exactly when the user is most likely to want to refine the text.

Two smaller problems come from the same place. SearchScreen passes no scroll state to the LazyColumn, so nothing in this screen can react to scrolling. The comment on the keyboard controller names only one use for it, closing the keyboard when a drug result is tapped. Dragging through results therefore leaves the keyboard covering part of the list, unless something in the bar itself deals with that, which I doubt.

Pinning the bar also creates a need that does not exist today. At present the user has to be near the top to type at all. Once the bar is reachable from row 20, typing there replaces the results while the list stays around row 20, and the best matches for the new text sit above the viewport. So pinning on its own is half a solution, and returning to the first row has to come with it.

For the pinning I weigh two shapes. One is to lift the bar out of the list into a Column above the LazyColumn. That breaks the order the list has today, where the Spanish disclaimer is the first row and the bar comes after it: either the disclaimer becomes fixed too and takes space permanently, or it moves below the bar. It also means taking the bar out of couponSearchItems, which other code may call. The other shape is stickyHeader, which keeps the bar at its present index, lets the disclaimer scroll off, and then holds the bar at the top. I choose that one.

stickyHeader is marked experimental in many foundation versions, so couponSearchItems needs an OptIn for ExperimentalFoundationApi. OptIn does not spread to callers, unlike annotating the function with the experimental marker itself, so nobody calling the function has to change anything.

A pinned bar is drawn over moving rows, and the call gives the SearchBar only horizontal padding of 12dp, so rows would at least show through at both sides. I wrap it in a full-width Box painted with ColorConstants.screenBackground, the same colour the list already uses, which means nothing looks different at rest. Because that colour matches, rows would seem to be cut off at an invisible edge while scrolling, so a Divider fades in at the bottom of the Box while rows are underneath. It overlays the Box and does not follow the bar in a column, so showing it never changes the header's height and never nudges the list.

To know when rows are underneath, I need the bar's index and the list position. The index is 1 when isLatinAmericanSpanish adds the disclaimer and 0 otherwise. The bar is raised when the first visible index is beyond that, or equals it with a scroll offset above zero. I keep this in a small holder, SearchListScroll, so that the separator and the return to the start share one definition. The value is a derivedStateOf, so readers are notified when the answer flips and not on each scrolled pixel.

Take a search with 30 drug names and no disclaimer. The bar is row 0 and the results are rows 1 to 30. With row 20 first on screen, the present code has the bar 20 rows above the viewport, and reaching it means scrolling back over all of them. In the new code the bar is still at the top, isBarRaised is true because 20 is greater than 0, and typing another letter calls scrollToItem(0), which puts the bar in its natural place with the first result directly below it.

With the disclaimer on, the bar is row 1. If the user is at the very top, the first visible index is 0, isBarRaised is false, and typing does not move the list, so the disclaimer does not vanish at the first keystroke. If the user is at row 12, the list goes to index 1, not 0. The bar then stays where the eye already is, and only the rows under it change.

The effect that reacts to text needs care on first composition. A bare LaunchedEffect keyed on the query also runs when the screen appears, and since rememberLazyListState restores its position, that would throw away the restored place after a rotation. I remember the last handled query with rememberSaveable and act only when the current one differs. I consider snapshotFlow with its first value dropped, but it brings in flow operators and, after restoration, cannot tell an unchanged query from one that has changed in the meantime.

For the keyboard I listen to the list's drag interactions and not to isScrollInProgress. The latter is also true for scrolls the code starts, and the return to the first row happens precisely while the user is typing; closing the keyboard then would be infuriating. Collecting the dragged state from the list's interactionSource separates a finger from a programmatic jump. The controller may be null, so the call stays a safe call.

Both effects live in their own composable, SearchScrollEffects. It reads the query during composition, and keeping that read out of SearchScreen's own body means a keystroke does not recompose the whole screen function just to feed an effect. For the same reason the raised flag reaches couponSearchItems as a function, called only inside the header, so that crossing the threshold does not rebuild the rows.

That function is the one addition to the signature of couponSearchItems. It goes last and defaults to returning false, so callers passing the present eight arguments still compile. They do get the pinned bar with its background, simply without the separator, because the extension has no access to their list state. SearchScreen's own parameters do not change. The comments claiming that the screen holds no state, and that the controller serves only taps on results, stop being true and need rewording.

Compose tests should pin several points. After scrolling well into a long Results state the search bar is still displayed, both with and without the disclaimer. Changing the query there brings the first drug name into view, while changing it at the top with the disclaimer showing leaves the disclaimer visible. A drag calls hide on a fake keyboard controller and a text change does not. Recreating the screen with the same query keeps the scroll position. SearchListScroll can also be checked at its boundary: at the bar's index with offset 0 it is not raised, and with offset 1 it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the coupon landing screen as one lazy list whose rows come from the landing UI state and
- * the current search text. SearchScreen gets the keyboard controller and two strings, then hands
- * everything to couponSearchItems, which adds the optional disclaimer, the search bar, rows for
- * the drug search state and the landing sections. The caller owns the search text: the bar reads
+ * the current search text. SearchScreen gets the keyboard controller, the scroll state and two
+ * strings, then lets couponSearchItems add the optional disclaimer, the pinned search bar, rows
+ * for the drug search state and the landing sections. Rows scroll beneath the bar, dragging them
+ * closes the keyboard, and new search text brings a scrolled list back to its first row below the
+ * bar. The caller owns the search text: the bar reads
  * searchQueryState and reports edits through updateSearchQueryState, and that same text decides
  * whether the banner, saved coupons header and coupons are visible. Hidden sections stay in the
  * list as animated items, so typing changes what is visible rather than how many rows there are.
@@ -13,8 +15,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,12 +31,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,8 +73,8 @@
 import ui.strings.LocaleStrings
 
 /**
- * Entry composable for the landing list; it holds no state of its own and passes every callback
- * straight through to couponSearchItems.
+ * Entry composable for the landing list; the only state it holds is the scroll position, and it
+ * passes every callback straight through to couponSearchItems.
  */
 @Composable
 fun SearchScreen(
@@ -69,8 +84,14 @@
     onSearchItemClick: (String) -> Unit,
     onViewCouponClick: (RalraNorGeneratedCoupon) -> Unit,
 ) {
-    // May be null; it is passed down so that tapping a drug result can close the keyboard.
+    // May be null; tapping a drug result or dragging the list uses it to close the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val scroll = rememberSearchListScroll(hasDisclaimer = uiState.isLatinAmericanSpanish)
+    SearchScrollEffects(
+        scroll = scroll,
+        searchQueryState = searchQueryState,
+        keyboardController = keyboardController,
+    )
     // Both strings are resolved here and passed down as plain values, because couponSearchItems is
     // an ordinary LazyListScope extension and not a composable.
     val searchBarHint = LocaleStrings.quantityStringResource(StringIds.good_rx_search_bar_hint, 0)
@@ -79,6 +100,7 @@
     // With a 48dp navigation bar inset, the bottom padding is 16 + 48 = 64dp.
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(ColorConstants.screenBackground),
+        state = scroll.listState,
         // Keeps the last item clear of the navigation bar.
         contentPadding = PaddingValues(
             bottom = 16.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
@@ -94,6 +116,7 @@
             onViewCouponClick = onViewCouponClick,
             searchBarHint = searchBarHint,
             errorText = errorText,
+            isSearchBarRaised = { scroll.isBarRaised },
         )
     }
 }
@@ -102,7 +125,12 @@
  * The landing list (its compiled form: CouponLazyListBuilder with the ComposeLambdas items): the
  * Spanish disclaimer, the search bar, the drug search's state, then, while nothing is typed, the
  * banner, the saved coupons header and the saved coupons (or the empty tile).
- */
+ *
+ * The search bar stays at the top of the list once the list has scrolled that far.
+ * [isSearchBarRaised] tells whether rows lie beneath it, which shows a separator under the bar; it
+ * is a function so that only the bar is recomposed when the answer changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.couponSearchItems(
     uiState: RalraNorLandingUiState,
     searchQueryState: State<String>,
@@ -112,22 +140,26 @@
     onViewCouponClick: (RalraNorGeneratedCoupon) -> Unit,
     searchBarHint: String,
     errorText: String,
+    isSearchBarRaised: () -> Boolean = { false },
 ) {
     // When the flag is set, the disclaimer is the first row, above the search bar.
     if (uiState.isLatinAmericanSpanish) {
         item { SpanishDisclaimer(Modifier.padding(bottom = 16.dp)) }
     }
     // The search bar is always present, and its text is always read from searchQueryState, so each
-    // keystroke goes out through updateSearchQueryState and comes back as the new value.
-    item {
-        SearchBar(
-            value = searchQueryState.value,
-            modifier = Modifier.padding(horizontal = 12.dp),
-            placeholder = searchBarHint,
-            enabled = true,
-            onValueChange = updateSearchQueryState,
-            keyboardController = keyboardController,
-        )
+    // keystroke goes out through updateSearchQueryState and comes back as the new value. As a
+    // sticky header it scrolls up to the top edge and then stays there.
+    stickyHeader {
+        PinnedBarBackdrop(raised = isSearchBarRaised()) {
+            SearchBar(
+                value = searchQueryState.value,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                placeholder = searchBarHint,
+                enabled = true,
+                onValueChange = updateSearchQueryState,
+                keyboardController = keyboardController,
+            )
+        }
     }
     // Searching adds one loading row, Results adds one row per drug name, Error adds one error
     // row, and Idle adds nothing.
@@ -172,6 +204,102 @@
 }
 
 /**
+ * The scroll position of the landing list as seen from the search bar. [searchBarIndex] is the
+ * bar's own row in the list built by couponSearchItems.
+ */
+@Stable
+class SearchListScroll(
+    val listState: LazyListState,
+    private val searchBarIndex: Int,
+) {
+    /**
+     * True while the list has scrolled past the bar's natural place, so that rows lie beneath it.
+     */
+    // Derived, so readers are notified when the answer flips and not on every scrolled pixel.
+    val isBarRaised: Boolean by derivedStateOf {
+        val firstIndex = listState.firstVisibleItemIndex
+        firstIndex > searchBarIndex ||
+            (firstIndex == searchBarIndex && listState.firstVisibleItemScrollOffset > 0)
+    }
+
+    /**
+     * Puts the first row after the bar directly below it. A list that has not reached the bar yet
+     * is left alone, so a visible disclaimer is not pushed off the screen.
+     */
+    suspend fun returnToFirstRow() {
+        if (isBarRaised) {
+            listState.scrollToItem(searchBarIndex)
+        }
+    }
+}
+
+/**
+ * Remembers the list's scroll state together with the row the search bar takes.
+ */
+@Composable
+fun rememberSearchListScroll(hasDisclaimer: Boolean): SearchListScroll {
+    val listState = rememberLazyListState()
+    return remember(listState, hasDisclaimer) {
+        // The disclaimer, when present, is row 0 and moves the search bar to row 1.
+        SearchListScroll(listState, searchBarIndex = if (hasDisclaimer) 1 else 0)
+    }
+}
+
+/**
+ * Closes the keyboard when the user drags the list, and returns to the first row when the search
+ * text changes. It draws nothing; being its own composable, it keeps the read of the search text
+ * out of SearchScreen.
+ */
+@Composable
+fun SearchScrollEffects(
+    scroll: SearchListScroll,
+    searchQueryState: State<String>,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    // Only a finger counts as a drag. The jump back to the first row happens while the user is
+    // typing, and must not close the keyboard.
+    val isDragged by scroll.listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+
+    val query = searchQueryState.value
+    // Saved along with the scroll position, so that restoring the screen with the same text does
+    // not count as a change and the restored position is kept.
+    var handledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            handledQuery = query
+            scroll.returnToFirstRow()
+        }
+    }
+}
+
+/**
+ * Opaque, full-width backing for the pinned search bar, so rows do not show through around it.
+ */
+@Composable
+fun PinnedBarBackdrop(raised: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().background(ColorConstants.screenBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+        // Laid over the bottom edge, so showing the separator does not change the bar's height.
+        AnimatedVisibility(
+            visible = raised,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(tween(200)),
+            exit = fadeOut(tween(200)),
+        ) {
+            Divider()
+        }
+    }
+}
+
+/**
  * Fills the width, with a height that fits its content, and is shaped and coloured like a card.
  */
 @Composable
